On the home page only the module list survives a restart. The top floating banner and the bottom float banner stay empty until their queries come back. If a later answer holds no advertisement, the old top banner stays on screen and a tap still follows it. The branch that should hide the view in that case can never run.

The banners should appear right away from the last answer the server gave. An empty answer should remove them both from the screen and from what is remembered. A tap on either banner should behave the same way.

Today requestHomeData makes up to three requests. The module list request drives the refresh indicator. Every list it delivers while adapter is not null is also written as JSON to the "http_data_cache" preferences under "home_http_data". loadHomeCache reads that value back during initView, before autoRefresh. The two banner queries, ADVERTISEMENT for the floating view and BOTTOM_TAB for bottomFloatView, are only ever shown from the network. On a cold start the module list appears at once, but both banner spots stay in their layout state until the banner answers arrive. If a query fails, they stay that way until a later refresh gets a successful answer.

The top banner callback has a real defect. It returns early when the list is null or has size 0. It then takes get(0) and tests app.util.StringUtils.isListEmpty on a list it already knows is non-empty. The else branch that sets the floating view to GONE can therefore never be reached. If the server stops returning an advertisement, topBanner keeps the banner from an earlier refresh. The view keeps its name and image, and a tap keeps reporting clicks for it and opening its target. The comment on the early return says this outright: "a banner from an earlier refresh stays active". I read that dead else branch as the original intent, meaning an empty answer should hide the view.

The click handling is also written twice. The floating view's ResultCallback and the bottom banner's OnClickListener each report the click with bannerClick(new BannerClickReq(...)).subscribe(). Each then branches on getLinkType(): 1 goes to HomeNavigator.startGame, 2 goes to openTaskCenter with getContext(), and 3 goes to openTaskCenter with getActivity(). Now that banners can be shown from two sources, the network and the cache, I want exactly one place that binds a banner to its view and one that routes a tap. Otherwise the cached path becomes a third copy.

So the plan rests on four parts, each a small method next to loadHomeCache. applyTopBanner takes a banner list. A null or empty list clears topBanner and sets the floating view to GONE. Otherwise it stores the first banner in topBanner, makes the view VISIBLE and sets its desc and image URL, exactly as the present non-empty path does. applyBottomBanner does the same for bottomFloatView. For an empty list it sets GONE, as today. For a non-empty list it sets VISIBLE, sets the banner URL and installs a click listener that calls openBanner. openBanner reports the click and routes by link type. It keeps getContext() for type 2 and getActivity() for type 3 exactly as both copies have them now, and any other type still only reports the click. The floating view callback still logs its ClickButtonEvent first and calls openBanner only when topBanner is not null. A tap with no banner therefore still only logs.

The fourth part is the cache itself. saveBannerCache writes a banner list as JSON into the same "http_data_cache" file as the module list, under two new keys, one per banner spot. The writing runs on ExecutorHolder's executor like the module cache. A null list is saved as an empty list, so the stored value is "[]" rather than whatever the JSON helper makes of null. That matters because a successful answer with no banner must also replace an older cached banner. Otherwise the stale banner would simply come back on the next start from the cache. For the background write I take the application context from App.getInstance() before submitting. The runnable then does not call getActivity() after the fragment may have left its activity. Shared preferences are looked up by name, so it is the same file the activity context would open. I also name the file and the new keys with constants, and use the file constant in the two places that already spell out "http_data_cache". The literal values stay the same, so existing cached module lists still load.

loadBannerCache runs in initView right after loadHomeCache. It reads each key and parses it with JsonUtils2.fromJsonList, the same helper loadHomeCache uses. If the result is not null, it hands the list to the matching apply method. A missing key or an unparsable value gives null and leaves the view untouched, which matches how loadHomeCache treats a missing module list. An empty cached list does hide the view. That is correct, because it records that the last successful answer had no banner.

The bottom banner has one extra rule. The request is only sent when the stored "bottom_banner" value in "sp_user_data" is empty or differs from DateUtil.getCurrentDate(). That value is probably written when the user dismisses the bottom float for the day. The cache must not bring back what that rule suppresses. So I pull the condition into shouldRequestBottomBanner and use it in two places. requestHomeData uses it as the gate for the BOTTOM_TAB request, and loadBannerCache uses it before restoring the cached bottom banner. When the stored date equals today, neither the request nor the restore happens, and bottomFloatView stays as the layout leaves it, as it does today.

I considered caching only the first banner of each list, since only get(0) is ever shown. Storing the whole list keeps the cached value identical to what the server returned. It also lets the same apply method handle both sources without a special case, so I keep the list. I also considered keeping topBanner on an empty answer and only hiding the image. That would keep a tap target alive with nothing visible to explain it, so clearing both is the consistent choice.

Failures stay as they are. onApiFailed still only calls super, so a failed request neither hides a banner nor touches the cache. Only a successful answer replaces the shown and cached state. The module list path is unchanged apart from using the file constant. The refresh indicator still ends through finishRefresh in onError or onComplete.

Example one: a refresh earlier in the session showed an ADVERTISEMENT banner with linkType 1, and the next successful query returns an empty list. Under the present lines, onApiSuccess returns at the size check. topBanner keeps that banner, the floating view keeps its image, and a tap reports the click and starts its game. Under the new lines, applyTopBanner sets topBanner to null and the floating view to GONE, and "[]" is saved under the top banner key. On the next start, loadBannerCache reads "[]" and keeps the view hidden until a real banner arrives.

Example two: a cold start where the last successful BOTTOM_TAB answer held one banner with linkType 3 and "bottom_banner" holds yesterday's date. Today bottomFloatView shows nothing until the network answers. Under the new lines, shouldRequestBottomBanner returns true and the cached banner is shown straight away with its listener bound. A tap reports its click id and calls HomeNavigator.openTaskCenter with getActivity(). The fresh answer then replaces it. If "bottom_banner" holds today's date instead, nothing is restored and no request is sent.

A few comments have to follow the change. The class header should mention that cached banners appear with the cached module list. The javadoc on topBanner must say that an empty answer clears it. The comment on the floating view callback should point at the shared routing rather than at the bottom banner's copy. The initView comment should say that cached banners are shown first as well. The bottom banner gate comment should name the shared condition.

Callers keep what they use: adapter, onTaskCenterClick and refreshFloatDesc keep their names and behaviour. The home test walks adapter items and calls onTaskCenterClick, and neither is touched. A test should pin down four things. An empty successful top answer clears topBanner and hides the floating view. A cached top banner shows up during initView, before any network answer. A null answer is stored as an empty list. A stored "bottom_banner" equal to today's date suppresses both the request and the cached bottom banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed: a refreshable RecyclerView whose HeaderFooterAdapter holds home-page
  * modules, plus a top floating view and a bottom float view filled from banner queries. initView
- * builds the adapter, creates homeHelper, shows any cached module list from preferences, then
- * starts a refresh whose onRefresh calls requestHomeData. Each fresh module list replaces the
- * shown one and is written back to the same cache on a background executor. The floating view's
+ * builds the adapter, creates homeHelper, shows any cached module list and banners from
+ * preferences, then starts a refresh whose onRefresh calls requestHomeData. Each fresh module list
+ * and each successful banner answer replaces the shown one and is written back to the same cache
+ * on a background executor. The floating view's
  * text comes from TaskHintManager, and a tap on it follows topBanner, which requestHomeData
  * stores. EventBus events, registered in initViewData and unregistered in onDestroy, re-request
  * data, open the task dialog or reload the hint text.
@@ -78,6 +79,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,10 +106,16 @@
      */
     public ShareDialog bannerHelper;
     /**
-     * First ADVERTISEMENT banner from the last non-empty query; null until then, in which case a
-     * tap on the floating view only logs the tap.
+     * First ADVERTISEMENT banner from the last successful query, or from the cached answer until
+     * the first query returns; null before that and after an empty answer, in which case a tap on
+     * the floating view only logs the tap.
      */
     public NewBannerRes topBanner;
+
+    // Preferences file shared by the module-list cache and the two banner caches.
+    private static final String HOME_CACHE_FILE = "http_data_cache";
+    private static final String KEY_TOP_BANNER_CACHE = "home_top_banner_data";
+    private static final String KEY_BOTTOM_BANNER_CACHE = "home_bottom_banner_data";
 
 
     @Override
@@ -148,7 +156,7 @@
      * returns null, the adapter is left untouched.
      */
     public final void loadHomeCache() {
-        String homeCache = PrefsHelper.open(getActivity(), "http_data_cache")
+        String homeCache = PrefsHelper.open(getActivity(), HOME_CACHE_FILE)
                 .getStringOrNull("home_http_data");
         List<HomePageModel> data = JsonUtils2.fromJsonList(homeCache, HomePageModel.class);
         if (data != null) {
@@ -157,6 +165,113 @@
             // row.
             adapter.setFooterItem("footer");
         }
+    }
+
+    /**
+     * Restores the banner lists saved by the last successful banner queries, so both banners can
+     * appear before the network answers. A missing or unparsable value leaves the matching view
+     * untouched; the bottom banner is restored only when shouldRequestBottomBanner would also let
+     * a fresh request through.
+     */
+    public final void loadBannerCache() {
+        String topCache = PrefsHelper.open(getActivity(), HOME_CACHE_FILE)
+                .getStringOrNull(KEY_TOP_BANNER_CACHE);
+        List<NewBannerRes> topList = JsonUtils2.fromJsonList(topCache, NewBannerRes.class);
+        if (topList != null) {
+            applyTopBanner(topList);
+        }
+        if (!shouldRequestBottomBanner()) {
+            return;
+        }
+        String bottomCache = PrefsHelper.open(getActivity(), HOME_CACHE_FILE)
+                .getStringOrNull(KEY_BOTTOM_BANNER_CACHE);
+        List<NewBannerRes> bottomList = JsonUtils2.fromJsonList(bottomCache, NewBannerRes.class);
+        if (bottomList != null) {
+            applyBottomBanner(bottomList);
+        }
+    }
+
+    /**
+     * True when the stored bottom_banner value is empty or differs from
+     * DateUtil.getCurrentDate(); a stored value equal to the current date suppresses both the
+     * BOTTOM_TAB request and the cached bottom banner.
+     */
+    public final boolean shouldRequestBottomBanner() {
+        String bottom_banner = getActivity().getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
+                .getString("bottom_banner", "");
+        return TextUtils.isEmpty(bottom_banner) || !bottom_banner.equals(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Shows the first banner of the list in the floating view and keeps it as topBanner; a null
+     * or empty list clears topBanner and hides the floating view.
+     */
+    public final void applyTopBanner(List<NewBannerRes> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            topBanner = null;
+            binding.floatingView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first banner in the list is used.
+        NewBannerRes banner = bannerList.get(0);
+        topBanner = banner;
+        binding.floatingView.setVisibility(View.VISIBLE);
+        binding.floatingView.setDesc(banner.getName());
+        binding.floatingView.setImageUrl(banner.getImageUrl());
+    }
+
+    /**
+     * Shows the first banner of the list in bottomFloatView and binds its click; a null or empty
+     * list hides the view.
+     */
+    public final void applyBottomBanner(List<NewBannerRes> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            binding.bottomFloatView.setVisibility(View.GONE);
+            return;
+        }
+        final NewBannerRes banner = bannerList.get(0);
+        binding.bottomFloatView.setVisibility(View.VISIBLE);
+        binding.bottomFloatView.setBannerUrl(banner.getImageUrl());
+        binding.bottomFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+    }
+
+    /**
+     * Shared by the floating view and bottomFloatView. The click is reported fire-and-forget with
+     * the banner's click id before any navigation, and the reply is ignored. linkType 1 launches
+     * the banner's game; 2 and 3 both go through HomeNavigator.openTaskCenter, which branches on
+     * the same type again; any other value only reports the click.
+     */
+    public final void openBanner(NewBannerRes banner) {
+        AppGameNetClient.INSTANCE.getService(PortalService.class)
+                .bannerClick(new BannerClickReq(banner.getClickId()))
+                .subscribe();
+        if (banner.getLinkType() == 1) {
+            HomeNavigator.startGame(getActivity(), banner.getGameInfo());
+        } else if (banner.getLinkType() == 2) {
+            HomeNavigator.openTaskCenter(getContext(), banner.getLinkType(), banner.getLinkLocation(), banner.getLinkUrl());
+        } else if (banner.getLinkType() == 3) {
+            HomeNavigator.openTaskCenter(getActivity(), banner.getLinkType(), banner.getLinkLocation(), banner.getLinkUrl());
+        }
+    }
+
+    /**
+     * Writes a banner answer to the home cache on the shared executor. A null answer is stored as
+     * an empty list, so an answer without banners also replaces an older cached banner.
+     */
+    public final void saveBannerCache(final String key, List<NewBannerRes> bannerList) {
+        final List<NewBannerRes> saved = bannerList == null ? new ArrayList<NewBannerRes>() : bannerList;
+        final Context context = App.getInstance().getApplicationContext();
+        ExecutorHolder.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                PrefsHelper.open(context, HOME_CACHE_FILE).putString(key, JsonUtils2.toJson(saved));
+            }
+        });
     }
 
     /**
@@ -186,7 +301,7 @@
                     ExecutorHolder.getExecutor().submit(new Runnable() {
                         @Override
                         public void run() {
-                            PrefsHelper.open(getActivity(), "http_data_cache")
+                            PrefsHelper.open(getActivity(), HOME_CACHE_FILE)
                                     .putString("home_http_data", JsonUtils2.toJson(models));
                         }
                     });
@@ -224,20 +339,10 @@
                     @Override
                     public void onApiSuccess(List<NewBannerRes> newBannerRes) {
                         super.onApiSuccess(newBannerRes);
-                        // A null or empty list leaves the floating view and topBanner as they
-                        // were, so a banner from an earlier refresh stays active.
-                        if (newBannerRes == null || newBannerRes.size() == 0)
-                            return;
-                        // Only the first banner in the list is used.
-                        NewBannerRes banner = newBannerRes.get(0);
-                        if (!app.util.StringUtils.isListEmpty(newBannerRes)) {
-                            binding.floatingView.setVisibility(View.VISIBLE);
-                            topBanner = banner;
-                            binding.floatingView.setDesc(banner.getName());
-                            binding.floatingView.setImageUrl(banner.getImageUrl());
-                        } else {
-                            binding.floatingView.setVisibility(View.GONE);
-                        }
+                        // A successful answer, empty or not, replaces both the shown banner and
+                        // the cached one; a failed request leaves both as they were.
+                        applyTopBanner(newBannerRes);
+                        saveBannerCache(KEY_TOP_BANNER_CACHE, newBannerRes);
                     }
 
                     @Override
@@ -246,12 +351,10 @@
                     }
                 });
 
-        // The bottom banner is requested only when the stored bottom_banner value is empty or
-        // differs from DateUtil.getCurrentDate(); a stored value equal to the current date skips
-        // the request and leaves bottomFloatView as it is.
-        String bottom_banner = getActivity().getSharedPreferences("sp_user_data", Context.MODE_PRIVATE)
-                .getString("bottom_banner", "");
-        if (TextUtils.isEmpty(bottom_banner) || !bottom_banner.equals(DateUtil.getCurrentDate())) {
+        // The bottom banner is requested only when shouldRequestBottomBanner allows it; a stored
+        // bottom_banner value equal to the current date skips the request and leaves
+        // bottomFloatView as it is.
+        if (shouldRequestBottomBanner()) {
             NewBannerReq req = new NewBannerReq("BOTTOM_TAB");
             if (!TextUtils.isEmpty(token)) {
                 req.setToken(token);
@@ -264,37 +367,10 @@
                         public void onApiSuccess(List<NewBannerRes> bannerList) {
                             super.onApiSuccess(bannerList);
                             // Non-empty result shows the first banner and binds its click; an
-                            // empty or null result hides the view.
-                            if (bannerList != null && bannerList.size() != 0) {
-                                NewBannerRes banner = bannerList.get(0);
-                                binding.bottomFloatView.setVisibility(View.VISIBLE);
-                                binding.bottomFloatView.setBannerUrl(banner.getImageUrl());
-                                binding.bottomFloatView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // The click is reported fire-and-forget with the banner's
-                                        // click id before any navigation, and the reply is
-                                        // ignored.
-                                        AppGameNetClient.INSTANCE.getService(PortalService.class)
-                                                .bannerClick(new BannerClickReq(banner.getClickId()))
-                                                .subscribe();
-                                        // linkType 1 launches the banner's game; 2 and 3 both go
-                                        // through HomeNavigator.openTaskCenter, which branches on
-                                        // the same type again; any other value only reports the
-                                        // click.
-                                        if (banner.getLinkType() == 1) {
-                                            HomeNavigator.startGame(getActivity(), banner.getGameInfo());
-                                        } else if (banner.getLinkType() == 2) {
-                                            HomeNavigator.openTaskCenter(getContext(), banner.getLinkType(), banner.getLinkLocation(), banner.getLinkUrl());
-                                        } else if (banner.getLinkType() == 3) {
-                                            HomeNavigator.openTaskCenter(getActivity(), banner.getLinkType(), banner.getLinkLocation(), banner.getLinkUrl());
-                                        }
-                                    }
-                                });
-                            } else {
-                                binding.bottomFloatView.setVisibility(View.GONE);
-                            }
+                            // empty or null result hides the view. Either way the answer
+                            // replaces the cached bottom banner.
+                            applyBottomBanner(bannerList);
+                            saveBannerCache(KEY_BOTTOM_BANNER_CACHE, bannerList);
                         }
 
                         @Override
@@ -427,24 +503,15 @@
         adapter.addDelegate(new MatrixSectionAdapter());
         binding.recyclerView.setAdapter(adapter);
 
-        // A tap logs the event and, once a top banner has loaded, reports the click and routes by
-        // linkType exactly as the bottom banner does.
+        // A tap logs the event and, while a top banner is set, reports the click and routes it
+        // through openBanner, the same path the bottom banner uses.
         binding.floatingView.setValueCallback(new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 ClickButtonEvent clickEvent = new ClickButtonEvent("entertainment", "entertainment_app_home", "entertainment_app_home_float");
                 UbtManager.getInstance().track(clickEvent);
                 if (topBanner != null) {
-                    AppGameNetClient.INSTANCE.getService(PortalService.class)
-                            .bannerClick(new BannerClickReq(topBanner.getClickId()))
-                            .subscribe();
-                    if (topBanner.getLinkType() == 1) {
-                        HomeNavigator.startGame(getActivity(), topBanner.getGameInfo());
-                    } else if (topBanner.getLinkType() == 2) {
-                        HomeNavigator.openTaskCenter(getContext(), topBanner.getLinkType(), topBanner.getLinkLocation(), topBanner.getLinkUrl());
-                    } else if (topBanner.getLinkType() == 3) {
-                        HomeNavigator.openTaskCenter(getActivity(), topBanner.getLinkType(), topBanner.getLinkLocation(), topBanner.getLinkUrl());
-                    }
+                    openBanner(topBanner);
                 }
             }
         });
@@ -467,9 +534,10 @@
         // requestHomeData dereferences homeHelper, so it is assigned before loadHomeCache and
         // refreshLayout.autoRefresh().
         homeHelper = new HomePageRepository(getActivity());
-        // The cached list is shown first; autoRefresh then fires onRefresh, whose request replaces
-        // it with fresh data.
+        // The cached list and banners are shown first; autoRefresh then fires onRefresh, whose
+        // requests replace them with fresh data.
         loadHomeCache();
+        loadBannerCache();
         binding.refreshLayout.autoRefresh();
         // bannerHelper exists only from here on; a task dialog closed before this point would not
         // show it.
